A plugin event response whose status is present but blank, such as a string of three spaces, is decoded today as if it were valid. The caller then works on a status that says nothing, and the bad payload goes unnoticed at the point where it could be recognised. Treat a blank status as invalid input: decoding should fail with a SerializationException that names the status field and the serial name of the type. A missing status must keep failing as it does now, and any status with visible text must come through unchanged, including surrounding spaces.

The constructor that takes seenMask is where a decoded response becomes an object. Its only check is on bit 0 of the mask: if the bit is set, status is stored as it came, and if not, throwMissingFieldException reports the field. The mask says whether the field was read, and nothing about what was in it. So a required field can be satisfied by text made only of whitespace, which is of no more use than an absent field.

That matters because of how the value is used. The data source decodes the response text and at once calls lowercase() on the status. Lowercasing three spaces gives three spaces, with no complaint, and whatever follows probably matches the result against known words and falls into some default branch. The fault then looks like an unfamiliar status when it is really a malformed payload, and the best place to say so is the decoding step.

Take the payload {"status":"   "}. Under the present lines the field is read, bit 0 is set, and the constructor stores the three spaces. With the check in place, the same input reaches the constructor with the same mask, trim() leaves nothing, and a SerializationException is thrown before any object exists. For {"status":" OK "} the outcome is identical before and after: trim() leaves two characters, the check passes, and the stored value is still the four-character string with its spaces.

I put the check in the constructor rather than next to the decoding calls. Deserialization ends in one call that passes seenMask and status, so a rule in the constructor covers every way of getting there, and it sits beside the rule that the field must be present. Checking at the point of reading would mean repeating the condition wherever a status is read. The mask test has to stay first, since with the bit unset status may well be null, and that case must go on reporting a missing field and not trip over the blankness test.

I considered treating a blank status as missing by sending it down the existing else branch. That would be misleading: throwMissingFieldException is meant for an absent field, and here the key did arrive. A separate message saying that the field must not be blank points whoever reads it at the right fault. I still want the message to carry the serial name from the descriptor, because the same text may surface far from this class, and SerializationException is the library's own general type for input that does not fit, so it suits a decoding failure.

Trimming the stored value is tempting, but I leave it alone. It would alter what callers get for padded statuses, and nothing here shows that they want it. The trimmed copy is used for the test only. I use trim().isEmpty() because it works on every Java level; it strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not and such a status is still accepted. That is a narrow gap I can live with. A null passed with bit 0 set would now fail in trim() where it used to be stored, but a string element should never decode to null, and a null status is wrong for this type anyway.

The visible difference for callers is that a blank status now raises an exception from decoding, where a response object used to come back. A payload without the field already fails in the constructor, so the data source probably has some handling around decoding, but it still has to be checked that it covers SerializationException in general and not just the missing-field case.

Tests should pin down a status of spaces and one of a tab, both expected to throw with a message that mentions status; a missing status, still reported as missing; and a padded status such as " OK ", returned exactly as sent. Calling the constructor directly with mask 1 and a blank string is worth a case too, since it proves the rule does not depend on a particular decoder.

@@ -4,6 +4,9 @@
  * decodes status while recording whether it was seen in a mask, hands both to the mask-checking
  * constructor, and encodes through writeSelf. Companion exposes the shared serializer instance.
  * JsonNamesImpl lets the descriptor carry a JsonNames annotation listing the accepted key.
+ *
+ * A status that is present but blank is invalid input: the constructor refuses it with a
+ * SerializationException, so a decoded response always carries a status with some text in it.
  */
 package app.favorites;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -106,6 +110,8 @@
             // Closes the structure opened above, after all elements are read and before the object
             // is built.
             input.endStructure(desc);
+            // The constructor checks both that status was read and that it is not blank, so the
+            // two rules hold however the decoder delivered the element.
             return new GigyaPluginEventResponse(seenMask, status, null);
         }
 
@@ -193,13 +199,28 @@
     }
 
     /**
+     * Returns status exactly as given, or throws SerializationException if it holds nothing but
+     * whitespace. The trimmed copy serves the test only, so padding around a real status is kept.
+     */
+    private static String requireNonBlankStatus(String status) {
+        if (status.trim().isEmpty()) {
+            // Worded apart from the missing-field case: the key did arrive, its value is unusable.
+            String serialName = Serializer.INSTANCE.getDescriptor().getSerialName();
+            throw new SerializationException("Field 'status' must not be blank for type with serial name '" + serialName + "'");
+        }
+        return status;
+    }
+
+    /**
      * Deserialization constructor: bit 0 of seenMask must be set, otherwise
      * throwMissingFieldException reports status as missing against the serializer's descriptor.
-     * Status is stored only when that bit is present.
+     * Status is stored only when that bit is present and the text is not blank; a blank status
+     * is refused with a SerializationException.
      */
     public GigyaPluginEventResponse(int seenMask, String status, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seenMask & 1) != 0) {
-            this.status = status;
+            // Checked only once the mask shows that status was read; before that it may be null.
+            this.status = requireNonBlankStatus(status);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
             throw null;
